Loading more live items can crash the list. This happens when the server sends back fewer items than are already shown, or when the user pulls up while a refresh is still loading. Load-more should never crash, and it should never stack new rows onto rows a pending refresh is about to replace.

Each response is cumulative: a request for page * 10 items returns every earlier item again. So the non-refresh branch of onPostExecute appends only the tail, result.subList(list.size(), result.size()). That works only while the response is at least as long as the list on screen. When it is shorter, fromIndex is greater than toIndex and subList throws on the main thread. The comment there only covers the equal-length case, where the sublist is empty.

A shorter response can happen in two ways. The plain one is that the server now has fewer items. Say 20 rows are shown, the request asks for 30, and 15 come back: today that is subList(20, 15), which throws. The other way comes from onLoadMore. Say 30 rows are shown and the user pulls to refresh. onRefresh sets page to 1 and isReflash to true and starts a task. If the user pulls up before that task returns, onLoadMore sees isReflash, sets page to 2, and getData cancels the refresh. A request for 20 follows while the list still holds the 30 old rows, and the else branch, taken because page is 2, ends in subList(30, 20).

For the second way, the right behaviour is to let the refresh finish rather than pre-empt it. While isReflash is true and myTask has not reached AsyncTask.Status.FINISHED, onLoadMore stops the footer animation with listview.stopLoadMore() and returns. Once the refresh has posted, its status is FINISHED and isReflash is still true, so the next pull-up sets page to 2 exactly as before. A load-more started during an earlier load-more still cancels it, as it does today, because isReflash is false then.

For the first way, I append only when result.size() is greater than list.size(). Otherwise nothing is appended, and page still advances as it does today for an empty tail. I considered replacing the list with the shorter response, but that would yank rows away from under the user during a load-more. Keeping the shown rows is the gentler choice, and the guard also protects any other path that leaves the list longer than the response.

A test should pin down two cases. First, 20 rows shown and a 15-item response leaves 20 rows and no exception. Second, a load-more issued while a refresh is pending does not cancel that refresh, and after it lands the list holds its 10 items.

@@ -205,6 +205,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while a refresh is still running would append to the rows from
+		// before the refresh, so it is dropped and the refresh is left to finish.
+		if (isReflash && myTask != null
+				&& myTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listview.stopLoadMore();
+			return;
+		}
 		// For example, a refresh loads 10 items with page left at 1. The first load-more sets page
 		// to 2 and asks for 20; onPostExecute appends items 10 to 19 and moves page to 3. The next
 		// load-more asks for 30 and appends items 20 to 29.
@@ -253,9 +260,12 @@
 						list.addAll(result);
 					} else {
 						// The response repeats every earlier item, so only the entries past those
-						// already listed are new (none when the server has no more).
-						list.addAll(result.subList(list.size(),
-								result.size()));
+						// already listed are new. A response no longer than the list (the server
+						// has no more, or now has fewer) adds nothing.
+						if (result.size() > list.size()) {
+							list.addAll(result.subList(list.size(),
+									result.size()));
+						}
 					}
 					page++;
 				}
